The builder accepts a timeout and a poll interval, but the ad ignores both: show2() always starts the load with zeros, and nothing ever gives up on a load that never becomes ready. A caller who sets a timeout today gets no error and no cleanup when it passes. Callers need both settings to have an effect. If the ad is not ready by the timeout, the manager should be released, the listener should get an AdError, and the ad should behave as if nothing was loaded. The poll interval should set how often readiness is checked. With no timeout set, nothing should change.

VideoAd stores `timeout` and `pollInterval`, and the Builder has setters for both. Their comments call them the API response timeout and the polling interval. Neither value is read anywhere after construction. show2() creates a fresh InterstitialAdManager and calls `loader.load(contextRef, adUnitId, 0, 0, listener)` with literal zeros. It reports failure only when load() throws synchronously. So a caller who writes `setTimeout(5000)` expecting to hear back after five seconds gets nothing. The ad may sit not-ready indefinitely, and the only way to notice is to poll isReady() by hand.

The obvious small fix would be to pass `timeout` and `pollInterval` into those two zero slots. I am not doing that. This class never establishes what the manager does with those two ints. Zero probably means "use the manager's defaults", but it could just as well mean milliseconds, seconds or a retry count. Pushing caller values through would change the manager's behaviour in a way I cannot check from here. It also still would not guarantee a callback to the listener when time runs out. The zeros stay, and VideoAd itself becomes responsible for enforcing the timeout, using only things it already calls: `isReady()`, `release()` and `listener.onAdError(new AdError(...))`.

The mechanism is a Handler on the main looper, created when the VideoAd is created. show2() is already effectively main-thread code because it raises Toasts. Using the main looper also means the manager is probed and released on the thread that owns its views. After load() returns without throwing, show2() starts a readiness watch. It records a deadline of `SystemClock.uptimeMillis() + timeout` and posts a Runnable. Each run does one of three things. If the manager reports ready, the watch simply ends. If the deadline has passed, it releases the manager, sets `loader` to null and calls `onAdError` with a "广告加载超时" message, written as unicode escapes like the file's other Chinese strings. Otherwise it reposts itself.

The repost delay comes from a small helper. It returns `pollInterval` when that is positive and shorter than the time left, and otherwise returns the time left. So a positive interval gives regular checks and always lands one check exactly at the deadline. A zero or negative interval gives a single check at the deadline. That single-check rule avoids inventing a default poll rate. The Builder's default of 0 then has a sensible meaning instead of causing a busy loop.

Here is a worked example. With `setTimeout(2500)` and `setPollInterval(1000)`, the present code loads and never looks again. Under the new code, checks run at about 1000, 2000 and 2500 ms after show2(). The last delay is the 500 ms remaining, not a full interval. If the manager is still not ready at 2500, the listener gets the timeout AdError, and isReady() returns false from then on. With `setTimeout(3000)` and the interval left at 0, there is one check at 3000 ms.

Setting `loader` to null on timeout is deliberate. Otherwise isReady(), onKeyDown() and onResume() would keep delegating to a manager that has just been released. Nulling the reference puts the object back into the same state as "show2() never succeeded". Those methods already handle that state by returning false or doing nothing, and the caller's own key handling runs. The field's javadoc currently says it is null until show2() passes its checks. It will now also be null after a timed-out load, so that comment changes. The class header comment changes too, because it claims the methods always delegate to the latest manager.

A timeout of 0 or less starts no watch at all. That is the Builder default when `setTimeout` is never called, so every existing caller that does not set a timeout behaves exactly as before. No Runnable is posted, and no error can appear that did not appear before. This is the most important compatibility point, and a test should pin it down. A VideoAd built without a timeout, whose manager never becomes ready, must never see `onAdError` from the watch.

Repeated show2() calls need care, because each one replaces `loader`. Before creating the new manager, show2() stops any running watch by removing its callback from the handler. As a second guard, the Runnable captures the manager it was started for and returns immediately if `loader` no longer refers to it. In that early return it must not null `readinessCheck`, because that field may already hold the newer watch. I am not releasing the previous manager on replacement. The existing comment only says a new manager replaces the old one, and adding a release there would be a separate behavioural change.

The early-return paths of show2() are the failed Activity check and the failed argument check. On those paths no new manager is created, so any watch on the previous manager keeps running. That is consistent with the previous manager remaining the live one.

If load() throws, the catch block already reports the exception through the listener. The watch is started only after load() returns, so a throwing load never gets a second, timeout-based error on top of the first. The stop call at the top of the try has already cancelled the old watch. Inside the Runnable, `listener` is safe to call. A watch exists only when show2() got past the check that `listener` is non-null, and the field is never reassigned after construction.

destroy() stops the watch before releasing the manager. Without that, a pending check could fire after destroy() and call release() a second time, then deliver a timeout error to a caller that has already torn the ad down. destroy() still does not clear `loader`, as its comment says, so that behaviour is unchanged. The class keeps its current public surface. The new fields and methods are private, and the Builder's setters keep their signatures and storage.

There is an edge case around timing. The deadline is compared against `uptimeMillis()`, and handler delays are not exact. A check posted for the remaining time can therefore run a millisecond late and see a small negative remainder. In that case it declares the timeout at once rather than reposting. Using uptime rather than wall-clock time keeps the watch correct if the system clock changes while it runs. uptime also pauses during deep sleep, exactly like Handler delays, so the two stay in step.

The units need to be written down, because until now the values did nothing and no unit was ever implied. I am documenting both in the Builder's javadoc as milliseconds. That matches SystemClock and Handler.postDelayed, so no conversion is needed. The javadoc also states that 0 or less disables the timeout, and that an interval of 0 or less means a single check at the deadline. The "stored without a range check" and "no clamping" comments stay true: the setters still store values as given, and only the watch interprets them.

The Robolectric tests I would write are these. Build with a timeout of 2500 and an interval of 1000, stub the manager as never ready, advance the main looper and assert exactly one `onAdError` at 2500 ms, with isReady() false afterwards. Then stub the manager to turn ready at 1500 ms and assert no error ever arrives. Call show2() twice within the window and assert only the second manager can time out. Call destroy() mid-window and assert no error and a single release(). Leave the timeout unset and assert nothing is posted to the main looper.

@@ -2,13 +2,19 @@
  * Drives an ad through InterstitialAdManager for a caller that forwards its Activity events.
  * show2() checks the context and inputs, then starts a load on a new manager. isReady(),
  * onKeyDown(), onResume() and destroy() delegate to the latest manager; before the first
- * successful show2() they return false or do nothing. The builder's session setters write static
+ * successful show2(), and after a load has timed out, they return false or do nothing. When a
+ * timeout above 0 (milliseconds) is set, show2() watches the new manager on the main thread; if it
+ * is not ready by then it is released and dropped, and the listener gets an AdError. pollInterval
+ * sets how often readiness is checked in the meantime. The builder's session setters write static
  * UserSession fields as soon as they are called.
  */
 package ad.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -23,17 +29,21 @@
 public class VideoAd {
 
     /**
-     * Null until show2() passes its checks.
+     * Null until show2() passes its checks, and again after a load has timed out.
      */
     private InterstitialAdManager loader;
     // 上下文
     private WeakReference<Context> contextRef;
     // 广告ID
     private String adUnitId;
-    // 接口响应超时时间
+    // 接口响应超时时间（毫秒），0 或以下表示不限时
     private int timeout;
-    // 轮询间隔
+    // 轮询间隔（毫秒），0 或以下表示只在超时时检查一次
     private int pollInterval;
+    // Runs readiness checks on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending readiness check for the current manager, or null when none is running.
+    private Runnable readinessCheck;
     //广告回调
     private InterstitialAdListener listener;
 
@@ -56,6 +66,8 @@
      * 销毁广告
      */
     public void destroy() {
+        // Stops any pending readiness check so it cannot fire after the ad is torn down.
+        stopReadinessWatch();
         // Releases the manager but does not clear the reference.
         if (loader != null) {
             loader.release();
@@ -98,16 +110,78 @@
             return;
         }
         // A new manager replaces any previous one on each call. An exception from loading reaches
-        // the listener as an AdError.
+        // the listener as an AdError; otherwise the new manager is watched until it is ready or
+        // the timeout runs out.
         try {
+            stopReadinessWatch();
             loader = new InterstitialAdManager();
             loader.load(contextRef, adUnitId, 0, 0, listener);
+            startReadinessWatch();
         } catch (Exception ee) {
             // listener is known to be non-null here because of the check above.
             listener.onAdError(new AdError(ee.getMessage()));
         }
 
 
+    }
+
+    /**
+     * Watches the manager created by the last show2() until it is ready or the timeout runs out.
+     * A timeout of 0 or less leaves the load unwatched. On timeout the manager is released and
+     * dropped, and the listener gets an AdError.
+     */
+    private void startReadinessWatch() {
+        stopReadinessWatch();
+        if (timeout <= 0 || loader == null) {
+            return;
+        }
+        final InterstitialAdManager watched = loader;
+        final long deadline = SystemClock.uptimeMillis() + timeout;
+        readinessCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A later show2() has replaced the manager; its own watch takes over.
+                if (loader != watched) {
+                    return;
+                }
+                if (watched.isReady()) {
+                    readinessCheck = null;
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    readinessCheck = null;
+                    watched.release();
+                    loader = null;
+                    // 广告加载超时
+                    listener.onAdError(new AdError("\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6"));
+                    return;
+                }
+                handler.postDelayed(this, nextCheckDelay(remaining));
+            }
+        };
+        handler.postDelayed(readinessCheck, nextCheckDelay(timeout));
+    }
+
+    /**
+     * The poll interval when it is above 0 and shorter than what is left, otherwise what is left,
+     * so the last check always falls on the deadline.
+     */
+    private long nextCheckDelay(long remaining) {
+        if (pollInterval > 0 && pollInterval < remaining) {
+            return pollInterval;
+        }
+        return remaining;
+    }
+
+    /**
+     * Cancels the pending readiness check, if any.
+     */
+    private void stopReadinessWatch() {
+        if (readinessCheck != null) {
+            handler.removeCallbacks(readinessCheck);
+            readinessCheck = null;
+        }
     }
 
 
@@ -163,7 +237,10 @@
         /**
          * 轮询间隔
          *
-         * @param pollInterval 轮询间隔
+         * 单位为毫秒；设置了超时时间时，按此间隔检查广告是否就绪。
+         * 0 或以下表示只在超时时检查一次。
+         *
+         * @param pollInterval 轮询间隔（毫秒）
          */
         public Builder setPollInterval(int pollInterval) {
             // Stored without a range check.
@@ -221,7 +298,10 @@
         /**
          * 广告超时时间
          *
-         * @param adTimeout 广告超时时间
+         * 单位为毫秒；到时广告仍未就绪，则释放广告并回调 onAdError。
+         * 0 或以下表示不限时。
+         *
+         * @param adTimeout 广告超时时间（毫秒）
          */
         public Builder setTimeout(int adTimeout) {
             // Stored as given, with no clamping here.
